The warning symbol only looks right when its view is square and has no padding. The hexagon is sized from the height alone while the exclamation mark is sized from the width. In a wide view the bar stretches and drifts off centre. In a narrow view the hexagon's sides are cut off. Even in a square view the top tip and the stroke are clipped at the view's edge. The bottom tip is blunter than the top one, and padding is ignored. The symbol should keep its shape, centred and fully visible, in whatever bounds and padding it is given.

Today onDraw takes its measurements from two directions at once. The hexagon radius is getHeight() / 2 and its half width is that radius times √3/2. The four corners of the exclamation bar use getWidth() divided by 2.15, 2.4, 1.6 and 1.75, minus small pixel offsets. The dot's centre x is getWidth() / 2, and its y and radius come from the height. The two parts only line up by coincidence, and only when width equals height.

In a 100 by 100 view it nearly works. The bar's top runs from x 40.67 to 62.0 and its bottom from 45.51 to 56.34, so it sits about one pixel right of centre. That comes from the uneven offsets -1, -.5 and -.8, which also do not scale. In a 200 by 100 view the hexagon still spans only 56.7 to 143.3, because its size comes from the height. The bar top, though, runs from 82.33 to 124.5. That is 42 px wide, almost half the hexagon, and centred at 103.4 instead of 100. In a 60 by 100 view the hexagon keeps radius 50 and half width 43.3 around x 30, so it would span -13.3 to 73.3 and loses both vertical sides.

The vertical fit is also off in every case. The top vertex sits at y 0 and the bottom at getHeight(), but the paint is FILL_AND_STROKE with the default mitred join. At a 120° corner a miter reaches half the stroke divided by sin 60°, so stroke/√3 past the vertex. At 100 px tall that is about 1.15 px cut off the top tip. The bottom vertex does worse: the path starts there with moveTo and ends there with lineTo but is never closed. Its two stroke ends get butt caps instead of a join, so the bottom tip is a notch rather than a point, unlike the top.

Padding is ignored everywhere. If a list row ever pads the symbol, the drawing simply covers the padding. The dashboard personnel list item probably places this view through a layout, so this is a realistic case.

The fix is to size everything from one number: the radius of the largest hexagon that fits inside the padded area, stroke included. Then every coordinate follows from that radius and the padded centre. I keep the stroke proportional to the radius, a 25th of it, which matches today's height / 50 when the radius is height / 2. With stroke s = R/25, the drawn height is 2R + 2s/√3, because the miter reaches s/√3 beyond the top and bottom vertices. The drawn width is √3·R + s, because the vertical sides gain s/2 each. Each miter at the side vertices also reaches exactly s/2 sideways. So R is the smaller of availableHeight / (2 + 2·(1/25)/√3) and availableWidth / (√3 + 1/25). No circular dependency arises, since the stroke is just a ratio of R.

I considered a simpler option that the code suggests: keep the current formulas and use min(width, height) in place of both getWidth() and getHeight(). That would centre things in only one axis. The pixel offsets would still be uneven, and the stroke would still be clipped. A square of side min(width, height) also wastes room, because the hexagon is only √3/2 as wide as it is tall. Fitting the hexagon's real outline is barely more code and uses the space properly. I also considered switching to a round join so the overhang is always s/2. That would change the look of the corners, so I keep the miter and account for it. I also set the join to MITER explicitly in the constructor, because the fit now depends on it. The default miter limit of 4 is far above the 1.155 ratio of a 120° corner, so the corners really are mitred.

For the mark I keep today's proportions, rewritten against the hexagon. In the square case, centre 50 and radius 50, the old dot centre 100/1.4 is 3R/7 below the centre, and its radius is R/5. The old bar top at 20 is 3R/5 above the centre, and the bottom at 55.56 is R/9 below it. The old top half width is R·(1/1.6 − 1/2.4), which is 5R/24. The old bottom half width is R·(1/1.75 − 1/2.15), about 0.106R, which I round to 8R/75. The bar then becomes symmetric about hexagonCenterX, and the unscaled pixel offsets go away. The gap between bar and dot stays as before: the bar bottom sits at R/9 and the dot top at 3R/7 − R/5, about 0.23R.

With the new lines a 100 by 100 view gives R = 100 / 2.0462 ≈ 48.87 and a stroke of about 1.955. The top vertex sits at 1.13, and the miter reaches 1.955/√3 ≈ 1.13 above it, so the tip just touches y 0 instead of being cut. The dot is centred at 70.94 with radius 9.77, against 71.43 and 10 before. The bar runs from y 20.68 to 55.43, and from 39.82 to 60.18 at the top, so the symbol looks nearly the same but is exactly centred. A 200 by 100 view gives the same sizes shifted to centre x 100, with the bar top at 89.82 to 110.18 instead of 82.33 to 124.5. A 60 by 100 view gives R = 60 / 1.772 ≈ 33.86 and half width 29.32. Adding half of the 1.354 stroke makes the drawn width exactly 0 to 60, and the height spans about 15.3 to 84.7 around y 50.

Closing the hexagon path replaces the final lineTo back to p4. The path then has a real join at the bottom vertex, which gets the same miter as the top, and the fit calculation is correct for both tips. The exclamation path already calls close() and needs nothing more.

For edge cases, a view that is laid out smaller than its padding, or not yet laid out, gets zero or negative available space. I return before c.save() in that case, so no negative stroke width reaches the paint and save and restore stay paired. Everything else is unchanged: the colours, the Paint reuse, the style, the clickable flag and the toast in performClick. The outline comment still describes the vertex order. The class header no longer claims coordinates come from the width and height, so I update it, along with the inline comments whose worked numbers referred to the old formulas.

A test should draw the view into bitmaps of 100×100, 200×100 and 60×100, with and without padding. It should check that orange pixels reach each edge of the fitted hexagon but never pass the padded bounds. It should check that the white bar is mirror-symmetric about the centre column, and that the bottom tip is as pointed as the top.

@@ -1,6 +1,7 @@
 /*
  * Draws an orange hexagon with a white exclamation mark inside (a tapered bar over a round dot),
- * every coordinate scaled from the view's current width and height, and shows the missing_events
+ * every coordinate scaled from the largest hexagon, stroke included, that fits inside the view's
+ * padding, and shows the missing_events
  * string as a short toast when tapped. The shorter constructors chain into the three-argument one,
  * and a single Paint is reused for both colours on each draw.
  */
@@ -37,39 +38,59 @@
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// onDraw sizes the hexagon from how far a mitred corner reaches past each vertex.
+		paint.setStrokeJoin(Paint.Join.MITER);
 	}
 	
 	@Override
 	protected void onDraw(Canvas c) {
+		// Everything is sized from the largest hexagon, stroke included, that fits inside the
+		// padding, so the symbol keeps its proportions in views that are not square.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		
 		c.save();
 		
-		// Stroke scales with height: a 100 px tall view gets a 2 px stroke.
-		float strokeWidth = getHeight() / 50f;
+		// The stroke is a 25th of the hexagon radius. With mitred 120° corners it reaches
+		// stroke/√3 beyond the top and bottom vertices and stroke/2 beyond the vertical sides,
+		// so the radius is chosen to keep both extents inside the view.
+		float sqrt3 = (float) Math.sqrt(3);
+		float strokeRatio = 1f / 25f;
+		float hexagonRadius = Math.min(
+				availableHeight / (2f + 2f * strokeRatio / sqrt3),
+				availableWidth / (sqrt3 + strokeRatio));
+		float strokeWidth = hexagonRadius * strokeRatio;
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		paint.setColor(getResources().getColor(R.color.b3_orange));
 		
-		float cx = getWidth() / 2f;
-		// The dot sits at about 71% of the height with a radius of one tenth: at 140 px tall, cy
-		// is 100 and r is 14.
-		float cy = (getHeight() / 1.4f);
-		float r = (getHeight() / 10f);
+		float hexagonCenterX = getPaddingLeft() + availableWidth / 2f;
+		float hexagonCenterY = getPaddingTop() + availableHeight / 2f;
+		// A hexagon with a vertex at top and bottom is radius times √3/2 wide on each side: radius
+		// 50 gives about 43.3.
+		float hexagonHalfWidth = hexagonRadius * sqrt3 / 2f;
 		
-		float hexagonRadius = getHeight() / 2f;
-		// A hexagon with a vertex at top and bottom is radius times √3/2 wide on each side: at 100
-		// px tall, radius 50 gives about 43.3.
-		float hexagonHalfWidth = (float)(hexagonRadius * Math.sqrt(3) / 2.0);
-		
-		float hexagonCenterX = getWidth() / 2f;
-		float hexagonCenterY = getHeight() / 2f;
+		// The dot sits 3/7 of the radius below the centre with a radius of one fifth: at radius
+		// 35, cy is 15 px below the centre and r is 7.
+		float cx = hexagonCenterX;
+		float cy = hexagonCenterY + hexagonRadius * 3f / 7f;
+		float r = hexagonRadius / 5f;
 		
 		
-		// The bar runs from height/5 down to height/1.8 and narrows toward the bottom.
-		PointF p0 = new PointF((getWidth()/ 2.15f -1), getHeight() / 1.8f);
-		PointF p1 = new PointF((getWidth()/ 2.4f -1), getHeight() / 5f);
-		PointF p2 = new PointF((getWidth()/ 1.6f -.5f), getHeight() / 5f);
-		PointF p3 = new PointF((getWidth()/ 1.75f -.8f), getHeight() / 1.8f);
+		// The bar runs from 3/5 of the radius above the centre down to 1/9 below it and narrows
+		// toward the bottom, symmetric about the vertical axis.
+		float barTop = hexagonCenterY - hexagonRadius * 3f / 5f;
+		float barBottom = hexagonCenterY + hexagonRadius / 9f;
+		float barTopHalfWidth = hexagonRadius * 5f / 24f;
+		float barBottomHalfWidth = hexagonRadius * 8f / 75f;
+		PointF p0 = new PointF(hexagonCenterX - barBottomHalfWidth, barBottom);
+		PointF p1 = new PointF(hexagonCenterX - barTopHalfWidth, barTop);
+		PointF p2 = new PointF(hexagonCenterX + barTopHalfWidth, barTop);
+		PointF p3 = new PointF(hexagonCenterX + barBottomHalfWidth, barBottom);
 		
 		// The outline starts at the bottom vertex, goes up the left side to the top, then down the
 		// right side.
@@ -87,7 +108,9 @@
 		hexagonPath.lineTo(p7.x, p7.y);
 		hexagonPath.lineTo(p8.x, p8.y);
 		hexagonPath.lineTo(p9.x, p9.y);
-		hexagonPath.lineTo(p4.x, p4.y);
+		// Closing joins the last side to the first, so the bottom vertex is mitred like the
+		// others instead of ending in two butt caps.
+		hexagonPath.close();
 		c.drawPath(hexagonPath, paint);
 
 
